The Api tests cover only one kind of failed content request, an answer with an HTTP error status, and only one kind of failed config request, a body that is not JSON. Nothing pins down what a caller gets when a content body arrives with a good status but cannot be read, or when the connection drops before any answer. A config request that meets an HTTP error or a lost connection is not covered either. These are ordinary conditions on a phone. Cover them, so that content failures still arrive as a Failure and config failures still give null.

The header of this test class says what it promises: a body becomes Success, an HTTP error becomes a Failure around HttpException, a cancelled caller receives nothing, and an unparseable config becomes null. That leaves a gap between the first two. A request can also fail with no HTTP error at all, either because the body is nonsense or because the connection dies before a status line arrives. The header names neither for content, and for config it names only the parse failure.

The gap matters because these failures take different routes through the client. An error status leads to an HttpException, a bad body fails in the converter, and a dropped connection surfaces as an IOException from the socket. Code that handles only HttpException would satisfy the header as it stands and still let the other two escape to the caller as thrown exceptions. The cancellation test shows that a Failure is not wanted for everything, which makes it more worthwhile to say which failures do become one.

For content I want two separate tests. The first answers getContent(42) with the body "not json" and the default status of 200, so the only thing that can go wrong is reading it. The result has to be a Failure, with no HttpException anywhere in its chain of causes, and getDataOrThrow has to throw the error that the Failure holds. The second uses SocketPolicy.DISCONNECT_AFTER_REQUEST, so the server takes the request and closes the socket. There the result has to be a Failure with an IOException somewhere in its chain.

I look through the whole chain of causes instead of demanding a particular wrapper. The documented ApiException wrapping is stated for HTTP errors. It is probably applied to the other failures as well, but I do not want these tests to fix that detail when what a caller needs is the Failure and the ability to tell a network problem from an HTTP one. A small helper that follows cause from the error down to the end keeps both assertions to one line. It also works whether the IOException is the error itself or sits beneath another exception.

For config the present test enqueues "not json", expects null from getAppConfig and checks that the request went to /qa/config. The same shape suits the two missing cases: a 500 answer, and a connection closed after the request. Both should give null, because the purpose stated in the existing test name, falling back to other config sources, applies at least as much when the config cannot be fetched. Checking the path again matters here, since a null result alone would also come from a call that never reached the server.

I considered putting the dropped connection and the error status into one test, but a fresh server for each case is safer. OkHttp may reuse a pooled connection after a completed answer, and when a reused connection breaks it can silently try the request again. With an empty response queue that retry would sit waiting until a timeout. A case that starts on its own server and port starts on a new connection, so the drop is reported promptly. I choose DISCONNECT_AFTER_REQUEST over the NO_RESPONSE policy in the cancellation test for a similar reason: silence would end in a read timeout, which is slow and depends on the client's settings.

Under the present tests, a regression that let an IOException out of getContent(42) would go unnoticed, as no test here drops a connection. With the new case, that exception escapes runBlocking and fails the test. Likewise, if getAppConfig threw on a 500 instead of returning null, the "not json" case would still pass, while the new one would not.

The header has to change too, since "a body becomes Success" is too broad once an unreadable body is covered, and its config sentence should include failed fetches. What remains to be checked is that Api already behaves this way in all four cases. I expect so from how the existing cases are described, but if one fails, the fault lies in Api and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared Api singleton against a MockWebServer whose /qa/ path serves as the base URL,
- * which is set again before each test. The tests cover how results are wrapped. A body becomes
- * Success, and an HTTP error becomes a Failure holding an ApiException around Retrofit's
- * HttpException. A cancelled caller receives nothing, and an unparseable config becomes null.
+ * which is set again before each test. The tests cover how results are wrapped. A readable body
+ * becomes Success, and an HTTP error becomes a Failure holding an ApiException around Retrofit's
+ * HttpException. An unreadable body or a dropped connection is a Failure with no HttpException.
+ * A cancelled caller receives nothing, and a config that cannot be fetched or parsed becomes null.
  */
 package com.torneren.android.app.data.network
 
@@ -11,6 +12,8 @@
 import com.hearst.magnumapi.network.Success
 import com.hearst.magnumapi.network.exception.ApiException
 import com.hearst.magnumapi.network.model.content.Content
+
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
@@ -41,6 +44,9 @@
     @After
     fun tearDown() = server.shutdown()
 
+    // The error itself, followed by everything that it wraps.
+    private fun causesOf(error: Throwable?) = generateSequence(error) { it.cause }
+
     @Test
     fun `content comes by coid, an unknown coid is a Failure that getDataOrThrow rethrows`() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"coid":42,"title":"T","meta":{"ad_cat":"news"}}"""))
@@ -59,6 +65,27 @@
     }
 
     @Test
+    fun `an unreadable content body is a Failure without an HTTP error`() = runBlocking {
+        // The status is 200, so only reading the body can fail.
+        server.enqueue(MockResponse().setBody("not json"))
+
+        val unreadable = api.getContent(42)
+        val error = (unreadable as Failure).error
+        assertTrue(causesOf(error).none { it is HttpException })
+        assertEquals(error, runCatching { unreadable.getDataOrThrow() }.exceptionOrNull())
+    }
+
+    @Test
+    fun `a connection dropped before the answer is a Failure from an IOException`() = runBlocking {
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+
+        val dropped = api.getContent(42)
+        val error = (dropped as Failure).error
+        assertTrue(causesOf(error).any { it is IOException })
+        assertEquals(error, runCatching { dropped.getDataOrThrow() }.exceptionOrNull())
+    }
+
+    @Test
     fun `a caller cancelled during a request stops instead of getting a Failure`() = runBlocking {
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
         var result: ApiResult<Content>? = null
@@ -73,6 +100,21 @@
     }
 
     @Test
+    fun `a config answered with an HTTP error gives null`() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertNull(api.getAppConfig())
+        // The null comes from the answer, not from a request that was never sent.
+        assertEquals("/qa/config", server.takeRequest().path)
+    }
+
+    @Test
+    fun `a config whose connection is dropped gives null`() = runBlocking {
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        assertNull(api.getAppConfig())
+        assertEquals("/qa/config", server.takeRequest().path)
+    }
+
+    @Test
     fun `an unreadable config gives null, so other config sources are used`() = runBlocking {
         server.enqueue(MockResponse().setBody("not json"))
         assertNull(api.getAppConfig())
